Whenever a native handle is wrapped, for example by the handle factory, `fromGeoElement`, `fromPopupSource` or a popup's definition getter, the factory first runs the public constructor. That constructor creates a brand-new empty native definition, which is then destroyed at once so the real handle can take its place. Every wrap therefore costs one native allocation and one native destruction that serve no purpose. If the throwaway creation fails, the handle being adopted is never taken over and leaks. Adopting a handle should cost no native work at all. The results callers get must stay exactly the same.

The wrapper has one way to come into existence: the public no-argument constructor, which stores the result of `nativeCreate()` in `mHandle`. Everything that adopts a handle produced elsewhere goes through `createCorePopupDefinitionFromHandle`. That factory returns null for handle 0. For any other handle it builds a wrapper with the public constructor, calls `nativeDestroy` on the handle that constructor just made (if it is non-zero), and then overwrites `mHandle` with the handle it was given. The comments say this plainly. The constructor's comment even explains that it is "why the handle factory must release it before it adopts another handle".

The cause is simple. The class has no constructor that takes a handle, so the only way to get an instance is to pay for a native object. The factory then undoes that cost by hand. The result is correct: nothing leaks in the normal path, and the adopted handle ends up owned by the wrapper. But it costs two native calls and a native allocation per wrap, none of which are needed.

Wrapping is not rare. `fromGeoElement` and `fromPopupSource` both route through the factory. The popup wrapper builds its definition through the same factory every time its definition is read, and the public Kotlin `PopupDefinition` class calls both static entry points. Every one of those reads creates and destroys a native popup definition that nobody ever sees.

There is also a correctness edge in the current order of operations. The factory receives a handle that it is expected to take ownership of, and only then asks native code to create another object. If `nativeCreate` throws, for instance because native allocation fails, the exception leaves the factory before `ret.mHandle = handle` runs. The handle the caller passed in is then owned by nobody and is never released. Removing the throwaway creation removes that failure window entirely, because adoption no longer calls into native code at all.

The fix I want is a constructor that takes a handle and simply stores it. The public no-argument constructor then becomes `this(nativeCreate())`. Its behaviour is unchanged: it still calls `nativeCreate` once and stores the result. Calling a static method in the arguments of an explicit `this(...)` invocation is legal Java, so this needs no helper. The factory keeps its null-for-zero check and otherwise returns `new CorePopupDefinition(handle)`. No native call happens on that path any more.

I considered keeping the factory as it is and only guarding the destroy step better, for example by wrapping the creation in a try block that releases the incoming handle on failure. That would fix the leak edge but keep the wasted native round trip on every wrap. It would also make the factory harder to read. Another option would be to skip the constructor entirely with some reflective or allocation trick. That is far more machinery than a two-line constructor and does not fit the plain style of the class.

For the new constructor's visibility I choose `protected`. `mHandle` is already protected, which suggests the class is meant to be extended. A subclass adopting a handle should be able to use the same cheap path instead of repeating the destroy-and-replace dance. Making it public would add a second public way to adopt handles next to the factory. The factory is the one place that turns 0 into null, so I want callers outside the class hierarchy to keep going through it.

The new constructor itself does not reject 0. The factory never passes 0, because it returns null before reaching the constructor. The no-argument constructor passes whatever `nativeCreate` returns, and today that value is stored unchecked too. If native creation ever yields 0, the wrapper holds 0 exactly as it would now, and `dispose` already skips `nativeDestroy` for 0. I say this in the constructor's comment so a subclass author knows a zero handle just means "holds nothing".

Nothing visible to callers changes. `createCorePopupDefinitionFromHandle(0)` still returns null. A non-zero handle still yields a wrapper whose `getHandle()` returns that handle. `fromGeoElement` and `fromPopupSource` still return null when native code returns 0. The Kotlin `PopupDefinition()` constructor still gets a freshly created native object from `CorePopupDefinition()`. The added constructor takes a `long`, so it cannot be confused with the no-argument one at any call site.

Take a popup that asks native code for its definition and gets back handle 4660. Today the factory calls `nativeCreate`, which returns some fresh handle, say 9000. It then calls `nativeDestroy(9000)` and sets `mHandle` to 4660. The caller receives a wrapper holding 4660 after two native calls. With the new lines the factory calls the handle constructor directly, no native function runs, and the caller receives a wrapper holding 4660. For handle 0 both versions return null without touching native code.

Several comments become false and have to be mended. The file header says the factory and the two static entry points adopt handles, but it should also say that they no longer create a native object first. The public constructor's comment explicitly ties its native creation to the factory having to release it, which will no longer be true. The factory's comment describes the destroy-before-replace step in detail, so it must instead say that the handle is handed straight to the adopting constructor. The comment on `fromGeoElement`, that a native result of 0 gives null rather than an empty definition, stays accurate. So does the comment on `getRelatedFeaturesDefinition`, which describes the related-features factory, not this one.

The related-features wrapper probably has the same create-then-destroy pattern, judging by that comment. It would benefit from the same treatment. That is a separate class, though, and I leave it alone here so this change stays about how this wrapper acquires its handle.

A test should pin down the observable contract without relying on native internals. The factory with 0 must return null. The factory with a non-zero handle must return a wrapper whose `getHandle()` equals that handle. A default-constructed wrapper must still hold a non-zero handle that `dispose` resets to 0. If the test harness can intercept native calls, it should also assert that wrapping a handle through the factory makes no call to `nativeCreate` or `nativeDestroy`. It should also assert that a failing `nativeCreate` no longer affects the factory at all.

The change stays inside this class and touches only how the class is constructed. Every getter, setter and native declaration keeps its current signature and behaviour. Existing call sites compile unchanged and receive the same values they receive today. Wrapping just becomes free of native work.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native popup definition. The public constructor creates an empty native object, while
- * fromGeoElement, fromPopupSource and the handle factory adopt handles that native code made.
+ * fromGeoElement, fromPopupSource and the handle factory adopt handles that native code made,
+ * handing them straight to a constructor that creates no native object of its own.
  * Flags for delete, edit and geometry edit, for attachment and edit-summary display, the title and
  * description text, the related-features settings and the element, expression, field and media
  * arrays all live in the native object. They are read or written through getHandle(). dispose
@@ -26,25 +27,31 @@
   public static native void nativeDestroy(long handle);
 
   /**
-   * Creates a fresh native definition, which is why the handle factory must release it before it
-   * adopts another handle.
+   * Creates a fresh, empty native definition. Handles that native code has already made are not
+   * wrapped through this constructor, so adopting them costs no throwaway native object.
    */
   public CorePopupDefinition() {
-    mHandle = nativeCreate();
+    this(nativeCreate());
   }
   private static native long nativeCreate();
 
   /**
-   * Handle 0 returns null without building anything. For any other handle, the public constructor
-   * has already made a native object, so that object is destroyed before the given handle replaces
-   * it; otherwise it would be leaked.
+   * Adopts a native handle without creating a native object first. The wrapper owns the handle
+   * from then on and releases it in dispose. A handle of 0 gives a wrapper that holds nothing;
+   * the handle factory never passes 0, since it returns null for it instead.
+   */
+  protected CorePopupDefinition(long handle) {
+    mHandle = handle;
+  }
+
+  /**
+   * Handle 0 returns null without building anything. Any other handle is handed straight to the
+   * adopting constructor, so no native object is created or destroyed on the way, and a failing
+   * native creation can no longer leave the given handle without an owner.
    */
   public static CorePopupDefinition createCorePopupDefinitionFromHandle(long handle) {
     if (handle == 0) return null;
-    CorePopupDefinition ret = new CorePopupDefinition();
-    if (ret.mHandle != 0) nativeDestroy(ret.mHandle);
-    ret.mHandle = handle;
-    return ret;
+    return new CorePopupDefinition(handle);
   }
 
   public boolean getAllowDelete() {
